When a page of a mixed search cannot be loaded, the presenter counts it as delivered and moves on to the next page number. Sending the keyword again then asks for the page after the one that failed, and the only other way out is a reset, which starts the whole search over from page one. Let the view find out that a page of the current search failed, and ask for that same page again without losing its place. Screens that never ask for this must keep the paging they have today.

Unless it has been disposed in the meantime, in which case it emits nothing, the request step ends in one of two ways. An HTTP success with usable data emits that data, and everything else emits a SearchResultData built from the code alone, which is null after an exception or an HTTP error. Both are ordinary items, so the mapping step that follows treats them alike: unless a reset came in between, it lowers mFirstLoad and advances pageNum. The failure is swallowed there, and the page counter behaves as if the page had arrived.

Take a search whose first two pages are in and whose third request times out. pageNum is 3 when the call is made and 4 once the failed item has been mapped. Sending the keyword again asks the server for page 4, so page 3 is never fetched. The first page is worse: a failure there leaves pageNum at 2 and mFirstLoad false, so the next attempt asks for page 2 and produces a model marked as load-more, although nothing was loaded before it.

The one existing remedy is resetPageNum, which puts pageNum back to 1 and raises mFirstLoad. That suits a failed first page, but for page 3 it throws away the place the user had reached. Nothing on the presenter tells the view that a failure happened either, so the view cannot easily know when a reset would be worth it.

The obvious alternative is to leave pageNum alone when a request fails. It is shorter, but it changes what every current caller gets: a screen that simply sends the keyword again would start repeating the failed page, perhaps endlessly if the server keeps refusing it. I prefer to leave the automatic counting as it is and remember the failure beside it, so that going back is something the view asks for explicitly.

So I keep two more pieces of state, the failed page and its keyword, with zero meaning that none is waiting. Zero is safe as a marker because pages are one-based. Two public methods sit on top: hasFailedPage answers whether there is something to retry, and retryFailedPage puts the paging state back and sends the keyword through sendSearchEvent. Going through the same entry point keeps the retry in the ordinary search flow instead of opening a second path to the server.

The page has to be noted where the request is made. pageNum is read on the io thread at subscription time, and by the time the response is back it could have been set to something else. I therefore read it once into a local, pass that local to searchBooks, and record the same value if the request fails. The number remembered is then always the number that was asked for.

The record is written before the failed item is emitted, not after. The view only learns of the outcome once that item has travelled down the chain, so hasFailedPage already gives the right answer when the view handles the model. SearchMixView is typed on this presenter class, so a view can reach both methods without any change to its interface.

With the new state, the page 3 example runs differently once the view asks. The failure stores page 3 and the keyword, and pageNum still goes to 4 as today. The retry sets pageNum to 3, keeps mFirstLoad false, and searches again. If that succeeds, pageNum returns to 4 and the model is marked as load-more, since 3 is greater than 1. For a failed first page, the retry restores pageNum 1 and mFirstLoad true, which is the same state a fresh search starts from, loading item included.

There is a small window between recording the failure and mapping the failed item, in which a retry could run. If it only set pageNum, the mapping step would then count it up and the retry would skip the page after all. The file already has the right tool in mResetCount: a response whose captured count no longer matches does not touch the counter. Raising it in the retry closes the window, and its comment now has to say that it has two sources.

The same count protects the record itself. A request started before a reset may fail after it, and that failure belongs to the old keyword. Both helpers compare the captured count with the current one under the presenter's lock and do nothing on a mismatch. The reset also drops any waiting failure, so a retry after a new search has begun returns false rather than bringing the old keyword back.

Several failures in a row need a decision. If page 3 fails and the screen goes on to page 4, which fails too, I keep page 3, because retrying the earliest gap lets paging run on in order from there. If page 4 succeeds instead, the record is cleared. Its items have then been handed to the view, and fetching page 3 afterwards would put it behind page 4 and then load page 4 a second time. The gap stays in that case, exactly as it does today. A failure under a different keyword replaces the stored one.

The retry takes the failure with it: the record is cleared as the search is sent, so a second tap finds nothing and returns false. If the retried request fails as well, it is recorded afresh with the same page and can be tried again. I send the keyword after leaving the synchronized block, so that no subscriber code runs while the lock is held.

What remains outside this class is the display. A failed response probably shows up as an empty-state item in the list, and a screen that offers a retry will likely want to remove that item before the new model arrives; that still has to be checked in the fragment. Until a screen calls the new methods, the pages requested and the models emitted are the same as before, since the extra state is only read by the two methods and their helpers.

A test should use a fake api that fails on a chosen page. It should pin down that a failure on page 3 followed by a retry asks for 3 and then, on the next search, for 4; that a failed first page brings the loading item back on retry; that two consecutive failures retry the earlier page; that a success or a reset makes the retry return false; and that without any retry the requested pages still run 3, 4, 5 across a failure. A failure arriving after a reset deserves its own case, because it is the one most easily broken later.

@@ -4,8 +4,10 @@
  * call on the io scheduler. The subclass's parseSearchResult turns the response into view models,
  * and the resulting SearchModel reaches the view on the main thread. pageNum, mFirstLoad and
  * mResetCount are shared between that request chain and resetPageNum, which is how a reset
- * arriving mid-request leaves the new keyword at page one. Event id and bucket come from the last
- * response unless values from a suggestion override them.
+ * arriving mid-request leaves the new keyword at page one. A page whose request failed is
+ * remembered until a later response succeeds or a reset runs, and retryFailedPage asks for that
+ * page again. Event id and bucket come from the last response unless values from a suggestion
+ * override them.
  */
 package com.iqiyi.acg.searchcomponent.mix;
 
@@ -66,21 +68,29 @@
     private String mBkt;
     private String mEvent_id;
     /**
-     * One-based page sent to the server, advanced by one after each mapped response unless a reset
-     * came in between.
+     * One-based page sent to the server, advanced by one after each mapped response, failed ones
+     * included, unless a reset or a retry came in between.
      */
     protected int pageNum;
     private final int mSearchBizType;
     private final SearchApi api;
 
     /**
-     * Stays true until the first response is mapped; together with pageNum == 1 it makes
-     * getSearchResult emit a loading item first.
+     * Stays true until the first response is mapped, and is raised again by a reset or by a retry
+     * of page one; together with pageNum == 1 it makes getSearchResult emit a loading item first.
      */
     protected boolean mFirstLoad;
-    // Raised by resetPageNum, so a response requested before a reset does not count up the new
-    // keyword's page.
+    // Raised by resetPageNum and retryFailedPage, so a response requested before either of them
+    // does not count up the page they have set.
     private volatile int mResetCount;
+    // Pages are one-based, so zero can stand for "no failed page".
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * Earliest page that failed since the last success, with the keyword it was requested for.
+     * Both are guarded by this presenter's monitor.
+     */
+    private int mFailedPage = NO_FAILED_PAGE;
+    private String mFailedKeyword;
     /**
      * The two suggest values take precedence over the server values in getEvent_id and getBkt
      * whenever they are non-empty.
@@ -163,9 +173,11 @@
             Map<String, String> params = getCommonRequestParam(AppGlobals.appContext);
             params.put("platform", "Android");
             // pageNum is read here on the io thread, at subscription time rather than when the
-            // keyword was sent.
+            // keyword was sent. It is read once, so a failure is recorded for the page that was
+            // really requested.
+            final int page = pageNum;
             Call<com.iqiyi.acg.runtime.basemodel.comic.ComicServerBean<SearchResultData>> respCall = api.searchBooks(
-                    keyword, pageNum, mSearchBizType, params);
+                    keyword, page, mSearchBizType, params);
             retrofit2.Response<com.iqiyi.acg.runtime.basemodel.comic.ComicServerBean<SearchResultData>> response = null;
             // Network exceptions are only printed; they fall through to the failure branch, so
             // this chain emits a failed SearchResultData instead of an error.
@@ -181,12 +193,16 @@
             // result.
             if (response != null && response.isSuccessful() && response.body() != null && response.body().data != null
                     && TextUtils.equals(response.body().code, "A00000")) {
+                clearFailedPage(resetCount);
                 emitter.onNext(response.body().data);
             } else {
                 // The server code is kept only for an HTTP success with a body; an HTTP 500 or an
                 // exception gives a null code.
                 String code = response != null && response.isSuccessful() && response.body() != null
                         ? response.body().code : null;
+                // Recorded before the emission, so the view can already ask for it when the
+                // failed model arrives.
+                recordFailedPage(keyword, page, resetCount);
                 emitter.onNext(new SearchResultData(code));
             }
             emitter.onComplete();
@@ -223,7 +239,8 @@
             synchronized (this) {
                 result = new SearchModel(models, pageNum > 1, loadMoreVisible);
                 // If a reset ran since the capture (captured 0, now 1), pageNum stays 1 and
-                // mFirstLoad stays true for the new keyword.
+                // mFirstLoad stays true for the new keyword. After a retry, both likewise stay as
+                // retryFailedPage has set them.
                 if (resetCount == mResetCount) {
                     mFirstLoad = false;
                     pageNum++;
@@ -258,6 +275,55 @@
         pageNum = 1;
         mFirstLoad = true;
         mResetCount++;
+        mFailedPage = NO_FAILED_PAGE;
+        mFailedKeyword = null;
+    }
+
+    /**
+     * True when a page of the current search failed and no later page has succeeded since. It is
+     * up to date by the time the view receives the model of the failed response.
+     */
+    public synchronized boolean hasFailedPage() {
+        return mFailedPage != NO_FAILED_PAGE;
+    }
+
+    /**
+     * Searches again for the page that failed, with the keyword it was requested for. Paging then
+     * goes on from that page, and a failed first page shows the loading item again.
+     *
+     * @return false when there is no failed page, in which case nothing is sent
+     */
+    public boolean retryFailedPage() {
+        String keyword;
+        synchronized (this) {
+            if (mFailedPage == NO_FAILED_PAGE) return false;
+            keyword = mFailedKeyword;
+            pageNum = mFailedPage;
+            mFirstLoad = mFailedPage == 1;
+            // The failed response may not be mapped yet; it must not count up the restored page.
+            mResetCount++;
+            mFailedPage = NO_FAILED_PAGE;
+            mFailedKeyword = null;
+        }
+        sendSearchEvent(keyword);
+        return true;
+    }
+
+    private synchronized void recordFailedPage(String keyword, int page, int resetCount) {
+        // A request from before a reset or a retry has no say in the current search.
+        if (resetCount != mResetCount) return;
+        // When pages 3 and 4 both fail, page 3 is kept, so that a retry closes the gap in order.
+        if (mFailedPage == NO_FAILED_PAGE || !TextUtils.equals(keyword, mFailedKeyword)) {
+            mFailedPage = page;
+            mFailedKeyword = keyword;
+        }
+    }
+
+    private synchronized void clearFailedPage(int resetCount) {
+        if (resetCount != mResetCount) return;
+        // A later page is about to be shown; an older one could only be appended out of order.
+        mFailedPage = NO_FAILED_PAGE;
+        mFailedKeyword = null;
     }
 
     public void setBktFromSuggest(String bkt) {
